The showcase tests only ever start a tour under one id, so nothing checks that finishing one tour leaves tours with other ids alone. Cover that case: after one tour is completed, a tour with a different id on the same activity must still appear from its first step. Otherwise a mix-up between tours could silently suppress help.

The helper startTour takes no argument and builds every MaterialShowcaseSequenceEnspecter with the literal id "tour". Its comment says why: a second sequence is then matched to the one already finished. That suits a check that a finished tour stays hidden, but it leaves the other half of the rule untested. If completion were recorded once for all tours rather than per id, a second start with "tour" would still show nothing, and no test built on this helper could tell the difference.

What I need is a way to choose the id while the rest of the setup stays as it is. I let startTour accept an id and keep the no-argument form, which passes "tour", so existing calls behave as they do now. Changing the signature outright would force every existing call to spell out an id it does not care about. A separate setup for the second tour would repeat the button and item code and could lose the reuse of the activity, which the null check on activity provides. The comment about every start using the same id stops being true, so it has to be reworded.

With the present lines, starting twice hands "tour" to the constructor both times. With the new ones, startTour() still hands over "tour", while startTour("other") hands over "other" on the same activity. The new test clicks through both steps of the first tour and asserts that no overlay is left. That matters, because otherwise a lingering overlay could be mistaken for the second tour. It then starts "other" and expects the title "Erster".

Checking the title rather than mere presence also pins down that the second tour begins at its first item and does not inherit progress from the finished one. Whether the sequence class really stores completion per id still has to be checked by running the test; the existing comment suggests it does. If it does not, this test should fail, and that is its purpose.

@@ -36,6 +36,10 @@
     private Button second;
 
     private void startTour() {
+        startTour("tour");
+    }
+
+    private void startTour(String id) {
         if (activity == null) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             LinearLayout layout = new LinearLayout(activity);
@@ -45,9 +49,9 @@
             layout.addView(second);
             activity.setContentView(layout);
         }
-        // Every start uses the same id "tour", so a second sequence is matched to the one already
-        // finished.
-        MaterialShowcaseSequenceEnspecter sequence = new MaterialShowcaseSequenceEnspecter(activity, "tour", null);
+        // A second sequence is matched by its id to one already finished; a sequence with another
+        // id is a tour of its own.
+        MaterialShowcaseSequenceEnspecter sequence = new MaterialShowcaseSequenceEnspecter(activity, id, null);
         sequence.setConfig(new ShowcaseConfigEnspecter());
         sequence.addSequenceItem(first, "Erster", "Text eins", false);
         // Both items are added before start; the first is shown first, as the title check below
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void finishedTourDoesNotHideATourWithAnotherId() {
+        startTour();
+        overlay().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        overlay().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(overlay());
+
+        // Same activity and preferences, but this id has not been finished yet.
+        startTour("other");
+        assertEquals("Erster", title(overlay()));
+    }
+
+    @Test
     public void noTourWithHelpSwitchedOff() {
         // commit writes synchronously, so "showHelp" is false before the sequence starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showHelp", false).commit();
